When the dialog layout and this binding drift apart, construction fails in ways that say little. A view of the wrong class ends in a ClassCastException that names no slot or view id. A missing view is accepted silently as a null field and only breaks later in some unrelated place. Calls to setVariable are swallowed without a trace. I want each failure to name the slot, the view and the type it expected and found, a missing view to leave a warning in the log, and ignored variable ids to be visible at debug level. Exception types and successful results must stay as they are.

The second constructor passes four entries of the mapBindings array straight into the superclass call with plain casts, then casts slot 0 to ShapeConstraintLayout and calls setTag(null) on it. A raw cast has three outcomes. If the object has the right type, it works. If it has the wrong type, it throws a ClassCastException that names two classes but not the slot, nor which of btn_agree, tv_content, tv_disable_agree or tv_title was meant. If the entry is null, the cast passes and a null view is handed on without any record. The comment above the casts already admits that a reordering gives a wrong field or a ClassCastException. So the weak point is known, but nothing reports it.

Because the casts sit inside the arguments to super, I cannot put statements before them. A private static helper called in their place is the only way to check each slot before the superclass sees it. It also keeps the argument order visibly tied to sViewsWithIds. For that reason I won't try a validation pass after super or inside the one-argument constructor. The helper takes the array, the slot, the expected Class and a readable name. Every one of the five reads goes through it, including slot 0 for rootLayout.

The rule I am holding to is that nothing observable changes apart from messages and log lines. If the slot is past the end of the array, the old code throws ArrayIndexOutOfBoundsException. The helper logs an error and throws the same exception type, now with the slot, the name and the array length in the message. If the entry has the wrong type, it logs and throws a ClassCastException, so anyone catching the old type still catches it. If the entry is null, the helper writes a warning and returns null, because today a null view is accepted for slots 1 to 4 and I don't want construction to start failing. For slot 0 a null still reaches setTag and fails there with a NullPointerException as before, but the warning now says why. A null array fails on bindings.length instead of on bindings[3], which is the same exception type. The helper checks for null before isInstance, because isInstance(null) is false and would otherwise turn a missing view into a false type error.

Two examples. Suppose the layout declares btn_agree as some button class other than ShapeButton. Today the constructor throws a ClassCastException that names the button class and ShapeButton but not the slot or view. With the helper, the error log and the exception both read "Slot 3 (btn_agree) holds" plus the actual class name, then ", expected com.hjq.shape.view.ShapeButton". Now suppose the layout loses tv_disable_agree. Today slot 4 stays null and the superclass quietly receives a null view. With the helper the same null goes through, and the log carries "Slot 4 (tv_disable_agree) is empty; the layout has no view with that id".

The second gap is setVariable. It returns true for every id and stores nothing, which is correct for a layout with no variables. But a caller that sets a variable here by mistake gets no signal at all. I add a debug line naming the ignored id and keep the return value true. The line sits behind Log.isLoggable so the string is not built when debug logging for the tag is off. The tag is the class's simple name, well under the 23-character limit that older Android versions enforce for isLoggable. onFieldChange stays as it is, because it is only reached for observed fields and this class observes none.

I need android.util.Log, so the import is part of the work. The constructor comment that says reordering "throws ClassCastException" has to be rewritten to point at the helper and its message, or it would describe the old bare cast. The setVariable comment also gets a clause about the debug line.

A test should use the three-argument constructor and a hand-built array. It should cover five cases. First, a well-formed array yields the same fields as today. Second, a wrong type in slot 3 throws ClassCastException whose message contains "btn_agree" and the expected class. Third, a four-element array throws ArrayIndexOutOfBoundsException mentioning slot 4. Fourth, a null in slot 2 constructs without throwing and leaves the content field null. Fifth, setVariable still returns true for an arbitrary id. The one-argument path used by the mapper goes through the same helper, so a real inflation of the dialog layout covers the happy path.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +40,34 @@
         sViewsWithIds.put(R.id.btn_agree, 3);
         sViewsWithIds.put(R.id.tv_disable_agree, 4);
     }
+
+    private static final String TAG = "AgreementBinding";
+
+    /**
+     * Reads one slot of the array filled by mapBindings and checks it against the type the field
+     * expects. Failures keep their old exception types but name the slot, the view and the types;
+     * an empty slot is still returned as null, with a warning in the log.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (slot >= bindings.length) {
+            String message = "No slot " + slot + " for " + name + ", mapBindings returned "
+                    + bindings.length + " slots";
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " (" + name + ") is empty; the layout has no view with that id");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "Slot " + slot + " (" + name + ") holds " + view.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
     // views
 
     @o0_2
@@ -55,17 +84,17 @@
     }
 
     public AgreementBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts have to follow sViewsWithIds: slot 3 is btn_agree, 2 is tv_content, 4 is
+        // The slots have to follow sViewsWithIds: slot 3 is btn_agree, 2 is tv_content, 4 is
         // tv_disable_agree and 1 is tv_title. Reordering them puts the wrong view in a field or
-        // throws ClassCastException.
+        // throws a ClassCastException from requireView naming the slot and the types.
         super(bindingComponent, root, 0
-                , (ShapeButton) bindings[3]
-                , (AppCompatTextView) bindings[2]
-                , (AppCompatTextView) bindings[4]
-                , (AppCompatTextView) bindings[1]
+                , requireView(bindings, 3, ShapeButton.class, "btn_agree")
+                , requireView(bindings, 2, AppCompatTextView.class, "tv_content")
+                , requireView(bindings, 4, AppCompatTextView.class, "tv_disable_agree")
+                , requireView(bindings, 1, AppCompatTextView.class, "tv_title")
         );
 
-        this.rootLayout = (ShapeConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ShapeConstraintLayout.class, "root");
         // Clears the tag that was read while mapping; setRootTag then records this binding on the
         // root view.
         this.rootLayout.setTag(null);
@@ -96,7 +125,10 @@
     public boolean setVariable(int variableId, @q0_2 Object variable) {
         boolean variableSet = true;
         // No variables are declared here, so every id comes back as set without anything being
-        // stored.
+        // stored; a debug line records the ignored id.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored, layout declares no variables");
+        }
         return variableSet;
     }
 
